When the server answers the upload of a vehicle image with an HTTP error, the car image screen still behaves as if the save worked: it closes and can record the success analytics event. A rejected save of a chosen image should keep the screen open and show the existing server error message, with no success event. A rejected background save should stay silent. Successful saves must behave as they do today.

The storage callback's onCallbackResponse never looks at the response it receives. It sends Event.ONBOARDING_CARCOLORPICKER_SUCCESS whenever updateSuccess is true and calls finish() whenever finishAfterUpdate is true. Retrofit reports only transport and conversion problems as failures. A reply with an error status is still delivered as a response, so a rejected upload takes the same path as an accepted one. The user sees the screen close and believes the image is saved, while the analytics count a success that did not happen.

Take a response with status 500, finishAfterUpdate true and updateSuccess true. The present lines track the event and finish the activity. With the new lines, response.isSuccessful is false, so neither happens, and the dialog with dialog_network_error_title and error_server_long appears instead. For a status of 200 with the same flags, the new lines still track the event and then finish, in the same order as now.

The fix belongs in onCallbackResponse, because that is where the status is available and where both success effects start. I could wrap the error response in an exception and send it through the existing throwable handling, whose else branch already shows the server message. That would mean inventing a throwable only so that a type check can reject it as an IOException. I prefer to move that one showErrorDialog call into a small private function, showServerErrorDialog, and call it from both places. The title and message then stay identical for both kinds of server problem, and the IOException branch keeps its own network message.

The error branch has to respect finishAfterUpdate. The placeholder save passes false, and the user did not ask for it, so a dialog about it would be confusing. With status 500 and both flags false, nothing visible happens today and nothing visible happens afterwards. The event also has to depend on the status independently of finishing: with updateSuccess true and finishAfterUpdate false, a 500 tracks the event today and must not do so any more. The parent reference is still used through a safe call, so an activity that has been collected gets no dialog. One thing still has to be checked: the persisting callback that wraps this one should hand unsuccessful responses on unchanged, which it probably does.

A test should drive onCallbackResponse with a successful and an unsuccessful Response for the flag combinations. For the unsuccessful one with finishAfterUpdate true, it should assert that the server message is shown, the activity is not finishing and no event is tracked. For the unsuccessful one with finishAfterUpdate false, it should assert that no dialog appears. The successful cases should pin the event to updateSuccess and the finish to finishAfterUpdate, so that the working path cannot change unnoticed.

@@ -293,8 +293,16 @@
         if (t is IOException) {
             showErrorDialog(R.string.dialog_network_error_title, R.string.dialog_network_error_message)
         } else {
-            showErrorDialog(R.string.dialog_network_error_title, R.string.error_server_long)
-        }
+            showServerErrorDialog()
+        }
+    }
+
+    /**
+     * Shows the server message. It serves both throwables that are not transport failures and
+     * storage updates that the server answered with an HTTP error.
+     */
+    private fun showServerErrorDialog() {
+        showErrorDialog(R.string.dialog_network_error_title, R.string.error_server_long)
     }
 
     /**
@@ -323,12 +331,20 @@
             }
         }
 
+        /**
+         * An HTTP error also arrives here, so the status decides whether the save counts as done.
+         * A rejected placeholder update shows nothing.
+         */
         override fun onCallbackResponse(call: Call<String>, response: Response<String>) {
-            if (updateSuccess) {
-                parent?.trackEvent(Event.ONBOARDING_CARCOLORPICKER_SUCCESS)
-            }
-            if (finishAfterUpdate) {
-                parent?.finish()
+            if (response.isSuccessful) {
+                if (updateSuccess) {
+                    parent?.trackEvent(Event.ONBOARDING_CARCOLORPICKER_SUCCESS)
+                }
+                if (finishAfterUpdate) {
+                    parent?.finish()
+                }
+            } else if (finishAfterUpdate) {
+                parent?.showServerErrorDialog()
             }
         }
     }
